The invoice type manage form lets an administrator extend the filter grid's allowed fields through a comma-separated configuration value, but every extra field keeps whatever caption the entity gives it. Only the buyer tax number gets a friendlier label, and that label is fixed in code. Administrators should be able to give an extra field its own caption in the same setting, for example `buyeraddress:购方地址`. Entries written with spaces around the commas should also work, and binding the form again should not list the same field twice. Existing plain configuration values must keep working unchanged.

Today afterBindData reads the BDM_INVOICE_TYPE_MANAGE_FIELD configuration value through ImcConfigUtil. If the value is not blank, it splits it on commas and appends every piece to filterList with addAll. It then walks the grid's filter columns, removes any column whose fieldName is not in filterList, and for buyertaxno it overwrites fieldCaption with the literal "购方税号". That one literal is the only caption the form ever changes. An administrator who adds a field such as a buyer address gets the entity's stock caption. The stock caption may be fine, or it may be a long internal label that means little to the person building the condition, and there is no way to change it short of editing this class.

The split itself is also naive. The raw pieces go straight into filterList, so a value like "buyeraddress, invoicedate" yields "buyeraddress" and " invoicedate" with a leading space. The second never equals any fieldName, and that column is silently trimmed away. Nothing in the loop reports it. The administrator just doesn't see the field. The same addAll also runs every time afterBindData runs on the same plugin instance, so if the form binds again, the list probably picks up duplicate names. That does no harm to the contains check, but it is untidy, and it would matter once the list carries more meaning.

What I want is for each configured entry to optionally carry a caption, written as name:caption, with ":" as the separator because commas already delimit entries. The name part decides membership in filterList exactly as now. The caption part, when present and not blank, becomes the fieldCaption of that column. Entries without a colon behave as before, so every existing configuration value keeps its meaning. The stored setting format only gains an optional suffix and no existing value changes how it is read, except that whitespace around a name is now trimmed.

To make this work for both the built-in and the configured captions, I replace the single hard-coded buyertaxno caption with a per-instance map, fieldCaptions, keyed by field name. It starts with buyertaxno mapped to "购方税号". The column loop then looks up the caption for every surviving column and applies it if there is one. The buyertaxno branch keeps only its second job, remembering the column so the jqbh column can copy its compare settings afterwards. A configured "buyertaxno:纳税人识别号" therefore overrides the default label, which seems the right precedence: configuration is the more specific instruction.

I considered keeping the literal put for buyertaxno and adding a separate pass for configured captions. That would leave two places that set fieldCaption with an implicit ordering between them. A single map with one lookup in the existing loop is smaller and makes the override rule obvious. I also thought about a second configuration key just for captions. CacheKeyEnum is defined elsewhere, though, and splitting names and captions across two settings would let them drift apart. Keeping name and caption in the same entry is easier for the administrator to maintain.

The parsing goes into a small private helper, addExtFilterFields, called from inside the existing try block. Any failure there is still swallowed along with a failed config read, and the four base fields remain. The helper splits on commas, then splits each entry on the first ":" only (limit 2), so a caption that itself contains a colon survives intact. It trims the name and skips the entry if the name is empty, which covers stray double commas and entries like ":caption". It adds the name to filterList only if it is not there yet, which removes the duplicate growth on repeated binding. It records the trimmed caption only when the part after the colon is not blank, so "name:" behaves like "name".

Two examples make the difference concrete. With the value "buyeraddress:购方地址, invoicedate", the current code puts "buyeraddress:购方地址" and " invoicedate" into filterList. Neither matches a fieldName, so both columns are removed and the grid offers only the four base fields. With the new helper, filterList gains "buyeraddress" and "invoicedate", both columns survive, and the buyeraddress column shows "购方地址" while invoicedate keeps its entity caption. With a plain value "invoicedate", both versions add "invoicedate" and change no caption, so behaviour is identical.

Some edge cases need a look. A configured caption for a field that is not on the entity simply never finds a column, which is harmless. A caption for one of the base fields other than buyertaxno, for example "invoiceamount:金额", now relabels that column too. That is a deliberate extension, since naming an already allowed field in the config had no visible effect before. The jqbh conversion to free text is untouched. It still depends only on whether a buyertaxno column survived, because buyerTaxNoField is still assigned in the same branch. The saved filter_tag round-trip does not change either, since captions are display-only and the serialized condition refers to field names.

Because filterList and fieldCaptions are both per-instance fields, a caption configured for one form instance never leaks into another. A caption recorded on an earlier bind stays in the map for the same instance, which is consistent with the names staying in filterList. The class comment says afterBindData trims columns and reloads the condition, so I extend it to mention the configured captions. The comment above the config read describes the value as plain comma-separated names, so it has to describe the optional caption suffix as well.

A test should pin down several things. A value with spaces after commas admits the trimmed names. A name:caption entry sets fieldCaption on the matching column while a bare name leaves the entity caption. A caption containing a colon is kept whole after the first separator. Empty entries and ":x" are ignored. A configured caption for buyertaxno replaces the default "购方税号". Calling afterBindData twice leaves each configured name in filterList once. The jqbh column should still become a text column with buyertaxno's compare settings whenever buyertaxno is present.

Two imports are needed: Collections to seed the map with the buyertaxno default in the field initializer, and HashMap for the map itself. Map is already imported. Nothing outside this class calls these private members, and beforeBindData and beforeDoOperation stay as they are, so callers and stored conditions see no change apart from the new captions and the trimmed names.

@@ -1,14 +1,17 @@
 /*
  * Configures a filter grid over sim_original_bill fields and stores the condition the user builds
  * in the filter_tag field. beforeBindData binds the grid to that entity. afterBindData trims the
- * offered columns to an allowed list and reloads any saved condition. On save, beforeDoOperation
+ * offered columns to an allowed list, applies fixed or configured captions and reloads any saved
+ * condition. On save, beforeDoOperation
  * serializes the grid back into filter_tag, so the condition round-trips through that one field.
  */
 package kd.imc.bdm.formplugin.invoicetypemanage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 	private List<String> filterList = new ArrayList<>(Arrays.asList("buyername","buyertaxno","invoiceamount",
 			"jqbh"));
 
+	/**
+	 * Captions shown instead of the entity's own, keyed by field name. Configured extra entries
+	 * written as name:caption add to or override this per-instance map in afterBindData.
+	 */
+	private Map<String, String> fieldCaptions = new HashMap<>(Collections.singletonMap("buyertaxno", "购方税号"));
+
 	private static final String filterAp = "filtergridap";
 
 	@Override
@@ -45,11 +54,12 @@
 	public void afterBindData(EventObject e) {
 		FilterGrid filterGrid = this.getView().getControl(filterAp);
 		try {
-			// Extra names come as a comma-separated config value. If reading it fails, the
+			// Extra entries come as a comma-separated config value; each entry is a field name,
+			// optionally followed by ":" and the caption to show for it. If reading it fails, the
 			// exception is swallowed and only the four base fields remain.
 			String extFilterField = ImcConfigUtil.getValue(CacheKeyEnum.BDM_INVOICE_TYPE_MANAGE_FIELD);
 			if (StringUtils.isNotBlank(extFilterField)) {
-				filterList.addAll(Arrays.asList(extFilterField.split(",")));
+				addExtFilterFields(extFilterField);
 			}
 		} catch (Exception ignored) {
 		}
@@ -65,8 +75,11 @@
 				iterator.remove();
 				continue;
 			}
+			String caption = fieldCaptions.get(fieldName);
+			if (StringUtils.isNotBlank(caption)) {
+				fieldColumn.put("fieldCaption", caption);
+			}
 			if ("buyertaxno".equals(fieldName)) {
-				fieldColumn.put("fieldCaption", "购方税号");
 				buyerTaxNoField = fieldColumn;
 			}
 		}
@@ -105,4 +118,25 @@
 			this.getModel().setValue("filter_tag", filterStr);
 		}
 	}
+
+	/**
+	 * Adds the configured extra entries to filterList. Each entry is trimmed; an entry of the form
+	 * name:caption also records the caption to show for that field. Blank names are skipped, and
+	 * names already in the list are not added again, so binding again does not repeat them.
+	 */
+	private void addExtFilterFields(String extFilterField) {
+		for (String entry : extFilterField.split(",")) {
+			String[] parts = entry.split(":", 2);
+			String fieldName = parts[0].trim();
+			if (fieldName.isEmpty()) {
+				continue;
+			}
+			if (!filterList.contains(fieldName)) {
+				filterList.add(fieldName);
+			}
+			if (parts.length > 1 && StringUtils.isNotBlank(parts[1])) {
+				fieldCaptions.put(fieldName, parts[1].trim());
+			}
+		}
+	}
 }
